The hot-post board on the search recommend page always shows everything in the list it is given, mixing ordinary posts with feed items. A host that wants a board of only one kind has to filter the list itself, and the board's tracking still reports the same list name as the full board, so the two cannot be told apart in analytics. Let a host ask for only ordinary posts or only feed items, in the original order. Such a board should track its list name as 热帖榜-帖子 or 热帖榜-动态. Boards created as today must show and track exactly what they do now.

The constructor takes a nullable list of HotDiscussPost and hands it straight to the superclass, so whatever mix arrives is what the board gets. The class already knows that the list holds two kinds of content, because hotListMap asks data.isFeed() and writes either 动态 or 帖子 into contentType_var. That distinction only reaches analytics, though. Nothing lets the creator of the board say which kind it should hold.

A host can filter the list before building the board, but that solves only half the need. listName_var is the fixed text 热帖榜, so a board holding only posts sends events under the same list name as the mixed one. contentType_var does not help, since an ordinary post carries 帖子 on either board. Whoever reads the numbers cannot tell which board a tap or an exposure belongs to. The choice of content therefore has to be known to the board itself, where both the list and the tracking fields are settled.

I want a small enum with three values, ALL, POST_ONLY and FEED_ONLY, passed as a second constructor argument. A boolean is the obvious alternative, but there are three states here, and a bare true or false at a construction site says little about which kind is kept. A free-form list name passed by the host is another option. It would leave filtering and naming as two separate decisions that can disagree, for example a board named after feed items that still contains posts. Deriving both from one value rules that out.

The existing one-argument constructor has to stay, since other code probably builds the board through it. It delegates with ALL, and for ALL the filtering helper returns the very list it receives, not a copy. The superclass then gets the same object it gets today, including a null one. This matters if a host holds on to its list or if the base class treats a missing list differently from an empty one, and neither of those should shift because of an option nobody has asked for.

Filtering has to happen before the superclass sees the data, so the helper is static and is called inside the super call. Doing it later, when a post is turned into a row in transModel, is the wrong place: that method must return a CementModel for every post and has no way to leave one out. If the base class caps how many rows it shows, which I would still check, filtering first also means the board fills up from the remaining matching posts and does not come out short.

Take a list of three entries: an ordinary post A, a feed item B and an ordinary post C. Under the present lines the superclass receives A, B, C, and the map for A has 热帖榜 as listName_var and 帖子 as contentType_var. With POST_ONLY the superclass receives A, C in that order, and the map for A has 热帖榜-帖子 with the same contentType_var. With FEED_ONLY it receives just B, whose map has 热帖榜-动态 and 动态. With ALL, or through the one-argument constructor, the list and both values are what they are now.

The suffix reuses the words that contentType_var already sends, so both fields speak of the same thing in the same vocabulary. For that reason I keep the two labels and the base list name as constants. If the literals were repeated in the suffix logic, someone could reword one and leave the other behind, and the two fields would drift apart silently. The values written for a full board remain character for character the same, which is important because reports probably group on them.

There are a few edge cases. A null list stays null under every filter. A list with no matching entries becomes an empty list, not null. That is the honest answer to a request for feed items when there are none, though how the base class draws an empty board still has to be checked. If a row's rank number comes from its position, a narrowed board will number its own entries from the top. That seems right for a board of its own, but it is worth a look on screen.

The filter is stored in a final field, assigned after the super call as Java requires. Only the tracked list name reads it, from hotListMap. I expect the base class to ask for tracking fields when a board is shown or tapped and not while it is being constructed, but that deserves a quick check, because the field would still be null at that moment and the switch would fail.

Tests should pin down the compatible path first: the one-argument constructor yields 热帖榜, and 帖子 or 动态 according to isFeed. They should then cover each narrowed board with a mixed list, checking which posts survive, that their relative order holds, and that the list name carries the matching suffix. A null list and a list with no match round it off. The comment at the top of the class also needs a sentence on the new choice, since it describes what the board shows and tracks.

@@ -3,6 +3,8 @@
  * area, using HotDiscussPost items. It supplies the board's drawables and wraps each post in a
  * BigSearchRecommendHotContentItemModel row. A tapped post is routed to HotRankUtils' hot-content
  * screen. The class also builds the tracking fields and the page type used for analytics.
+ * The board shows every post it is given unless it is narrowed to ordinary posts or to feed
+ * items, in which case the tracked list name says which kind it holds.
  */
 package com.elvovel.app.florida.modules.bigSearch.recommendV2.itemmodel;
 
@@ -18,6 +20,7 @@
 import com.elvovel.app.nc_core.trace.Gio;
 import com.elvovel.app.nc_core.utils.NCFeatureUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,27 @@
 
 public final class BigSearchRecommendHotContentPageItemModel extends BigSearchRecommendBaseHotPageItemModel<HotDiscussPost> {
 
+    private static final String LIST_NAME = "热帖榜";
+    private static final String LABEL_FEED = "动态";
+    private static final String LABEL_POST = "帖子";
+
+    // Which kind of hot content the board holds.
+    public enum ContentFilter {
+        ALL,
+        POST_ONLY,
+        FEED_ONLY
+    }
+
+    private final ContentFilter contentFilter;
+
     public BigSearchRecommendHotContentPageItemModel(@Nullable List<HotDiscussPost> data) {
-        super(data);
+        this(data, ContentFilter.ALL);
+    }
+
+    public BigSearchRecommendHotContentPageItemModel(@Nullable List<HotDiscussPost> data,
+                                                     @NotNull ContentFilter contentFilter) {
+        super(filterPosts(data, contentFilter));
+        this.contentFilter = contentFilter;
     }
 
     @Override
@@ -68,6 +90,23 @@
         return new BigSearchRecommendHotContentItemModel(data);
     }
 
+    // Keeps the posts of the wanted kind in their original order. The full board gets the list
+    // it was given, not a copy.
+    @Nullable
+    private static List<HotDiscussPost> filterPosts(@Nullable List<HotDiscussPost> data,
+                                                    @NotNull ContentFilter contentFilter) {
+        if (data == null || contentFilter == ContentFilter.ALL) return data;
+
+        boolean wantFeed = contentFilter == ContentFilter.FEED_ONLY;
+        List<HotDiscussPost> result = new ArrayList<>();
+        for (HotDiscussPost post : data) {
+            if (post.isFeed() == wantFeed) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     @Override
     public Gio.PageType getGioType() {
@@ -80,15 +119,29 @@
         // LinkedHashMap keeps insertion order, so the tracking fields come out in the order they
         // are put here.
         Map map = new LinkedHashMap();
-        map.put("listName_var", "热帖榜");
+        map.put("listName_var", getTrackedListName());
         // The numeric id is turned into text because every value in this map is a string.
         map.put("contentID_var", String.valueOf(data.getId()));
         map.put("contentName_var", data.getTitle());
         // The hot value is formatted by getKNumberToDisplay, and then a fixed suffix is appended.
         map.put("hotOrViewNumber_var", NCFeatureUtils.Companion.getKNumberToDisplay(data.getHotValue()) + "热度");
         // isFeed picks between two labels: one for feed items and one for ordinary posts.
-        map.put("contentType_var", data.isFeed() ? "动态" : "帖子");
+        map.put("contentType_var", data.isFeed() ? LABEL_FEED : LABEL_POST);
         return map;
     }
 
+    // A narrowed board adds the label of its content kind, so that its events can be told apart
+    // from those of the full board.
+    @NotNull
+    private String getTrackedListName() {
+        switch (contentFilter) {
+            case POST_ONLY:
+                return LIST_NAME + "-" + LABEL_POST;
+            case FEED_ONLY:
+                return LIST_NAME + "-" + LABEL_FEED;
+            default:
+                return LIST_NAME;
+        }
+    }
+
 }
